The marketing ad strip tells its owner the top colour and its own height once after each bind. If the strip grows or shrinks later, for example when an ad image settles or the layout changes, the owner is never told, so a backdrop sized from that first height no longer matches the strip. Owners should be able to opt in to hearing the colour and new height again whenever the height changes while ads are showing, until the strip is reverted or bound again. This must be off by default, so existing owners still get exactly one report.

Today bindAdSources takes backColorCallback, passes it straight to showMultiTemplate or showSingleTemplate, and keeps no reference to it. In single mode the callback is invoked from one posted block, which reads height at that moment and fires only if the middle container is visible. Multi mode probably reports in the same way. Once that block has run, nothing in the strip can reach the caller again, so the height it was given is a snapshot.

That snapshot is fragile because the strip has probably only just asked its containers to load. Whether loadAd changes the container's size later depends on HBContainerAdView and the layout, which I still have to check. Any later layout pass can change the height in any case, such as a rotation or a new width from the parent. MarketingAdController binds with a lambda that takes the colour and the height, so it probably uses the height to size something behind the strip, and a stale number would show there.

I want this to be a choice, because a caller that animates or counts on one call should not suddenly get several. A public property, followHeightChanges, false by default, does that without touching the signature of bindAdSources, so the existing trailing-lambda call compiles as it is. A third parameter would also work, but it would either sit awkwardly before the lambda or break the trailing form if it came after it. The property is read when a size change arrives, so it can also be switched on after a bind and applies from the next change.

The natural trigger is onSizeChanged, which the view system calls when this view gets a new size. It runs during layout, and a callback that resizes another view in the middle of a layout pass is asking for trouble, so I post the report, as the first one already is. I considered a global layout listener, but that fires for layouts anywhere in the window and needs adding and removing. I also considered delaying the first report until loading finishes, but that changes what callers get today.

The risk is duplicate or early reports. The layout that follows a bind may itself call onSizeChanged, and its posted follow-up would then repeat the first report. So I remember the last reported height in reportedHeight, and a follow-up is skipped when the height equals it. A bind sets it to null, and a null also skips the follow-up, so one left over from before the bind cannot get ahead of the first report. To record the first height I wrap the caller's callback inside bindAdSources, which leaves the show methods' code alone and covers both modes.

Take a single-mode bind whose topColor is "#FF3A00", with the strip 0 px high when the posted block runs and 520 px after a later layout. Under the present lines the callback gets "#FF3A00" and 0, and nothing more. With followHeightChanges true it gets "#FF3A00" and 0, then "#FF3A00" and 520. If the strip is already 520 px when the first report runs, the follow-up finds 520 equal to 520 and stays quiet. With the property false, both cases give one call, as now.

Hiding the containers in revert probably changes the height as well, and the owner should not hear about that. So revert clears both the stored callback and reportedHeight, and the follow-up also checks that the middle container is visible, matching the rule for the first report. The view now holds the caller's lambda until revert or the next bind. I accept that, since the owner already holds the view and calls revert on it. A callback that changes the strip's own height will cause another report, which ends once the height settles, and the property's comment should say so.

A test should bind, lay the view out at one height, drain the main looper, lay it out at another and drain again. It should expect two calls with the option on and one with it off. It should also pin that a width-only change adds no call, that a layout after revert adds none, and that after a second bind only the new callback receives height changes.

@@ -49,6 +49,20 @@
      */
     private var screenScale: Float = 0f
 
+    /**
+     * When true, the callback given to bindAdSources is called again each time the height of this
+     * view changes after the first report, until revert or the next bind. A callback that changes
+     * the height of this view itself is called again until that height settles.
+     */
+    var followHeightChanges: Boolean = false
+
+    private var heightChangeCallback: ((color: String?, height: Int) -> Unit)? = null
+
+    /**
+     * Height last given to the callback; null until the first report of the current bind.
+     */
+    private var reportedHeight: Int? = null
+
     init {
         leftContainer = contentView.findViewById(R.id.ad_left_container)
         middleContainer = contentView.findViewById(R.id.ad_middle_container)
@@ -64,10 +78,17 @@
         // Stored so the show methods can read the chosen image beans; a null bean falls through to
         // single mode with null ad data.
         this.sourcesBean = sourcesBean
+        heightChangeCallback = backColorCallback
+        reportedHeight = null
+        // Remembers the first height, so a later report is made only for a different one.
+        val firstReport: (String?, Int) -> Unit = { color, height ->
+            reportedHeight = height
+            backColorCallback?.invoke(color, height)
+        }
         if (sourcesBean?.multiType == true) {
-            showMultiTemplate(backColorCallback)
+            showMultiTemplate(firstReport)
         } else {
-            showSingleTemplate(backColorCallback)
+            showSingleTemplate(firstReport)
         }
     }
 
@@ -86,6 +107,7 @@
         }
         // Posted so the height is read on a later turn of the message loop, after pending layout
         // has had a chance to run; the callback fires only while the middle container is visible.
+        // This is the first report of a bind; later heights go through reportChangedHeight.
         post {
             if (middleContainer?.visibility == View.VISIBLE) {
                 backColorCallback?.invoke(sourcesBean?.topColor, height)
@@ -168,6 +190,23 @@
         container?.loadAd(marketingBean)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (followHeightChanges && h != oldh) {
+            // Posted because this runs during layout, when the callback should not resize views.
+            post { reportChangedHeight() }
+        }
+    }
+
+    private fun reportChangedHeight() {
+        val lastHeight = reportedHeight ?: return
+        if (height == lastHeight || middleContainer?.visibility != View.VISIBLE) {
+            return
+        }
+        reportedHeight = height
+        heightChangeCallback?.invoke(sourcesBean?.topColor, height)
+    }
+
     /**
      * Floors rather than rounds, so 17 at scale 2.88 gives 48 px, not 49.
      */
@@ -178,10 +217,13 @@
 
     /**
      * Hides all three containers but keeps sourcesBean and the loaded content; a later
-     * bindAdSources makes the containers for its mode visible again.
+     * bindAdSources makes the containers for its mode visible again. Height changes are no longer
+     * reported until then.
      */
     fun revert() {
         AdLog.e("revert----------", "mantianxing")
+        heightChangeCallback = null
+        reportedHeight = null
         contentView?.run {
             leftContainer?.run {
                 ViewUtils.gone(this)
